The minigame test plays a single game. It checks that the best score equals that game's score and that it survives a restart. What it never checks is what happens to the best score in a later game. A weaker game must not pull the record down, and a stronger one must raise it and keep it after a restart. Nothing stops a best score that just copies the last game from passing. The suite should cover these two cases. The existing minigame job should stay as strict as it is now.

The minigame job continues on the full descriptor that the awards job started and checks that the awards list leads to the locked notice. It then unlocks every award, visits the level list and enters the minigame. There it moves, turns, shoots, breaks a rock, and sets up one frame where two shots, a small rock and the ship meet. That frame must bring exactly 10 points and leave 3 lives. The job then records `best` as the current score and asserts `bestScore` equals it. After that it loses every life until game over, quits, resets the records and restarts with `run(FULL)`. Finally it asserts the stored `bestScore` is still `best`.

The gap is that every assertion about `bestScore` happens in the one game that produced it. During that game the best and the score are the same number. An implementation that writes the last game's score as the record unconditionally would pass. So would one that copies the score into `bestScore` every frame and saves it. A weaker later game would then wipe the record, and the test would never notice. The opposite case is also missing: a second game that goes past the record must replace it, and that new value must be what a restart reads back.

I want a new job that runs between the minigame job and the cheat job, since the jobs are ordered by name ascending. Naming it with the prefix `job2b` puts it after `job2Minigame…`, because 'M' sorts before 'b', and before `job3…`. It starts where the minigame job leaves off: a fresh run of the full version on its first screen, whose `bestScore` was read back from the store.

Writing that job by copying the minigame job's sequences would triple them. Three pieces are needed again. The first enters a wave: main menu, awards list, the item leading to 51, screen 38, the before-wave state, Start, the wave-life state. The second is the frame of two shots on a small rock, which is the only scoring move the suite has shown to give exactly 10 points. The third is the loop that drops a rock on the ship until the game is over. I will lift each into a private static helper next to `waitForMinigameState`. The minigame job will call them in the places where the sequences now sit.

The minigame job must lose no check through this. The entry helper begins with `goToMainMenu`, which the job already called right before `open(2)`, so the job keeps its `open(17)` and then calls the helper. The frame helper reads `player()` and the `shots` array itself. It performs the same two nested `callSerially` runnables and waits on the same "the frame" check. It returns the two-element array, so the job still asserts `{ 10, 3 }` on it. The life-losing helper keeps the body of the loop as it is. The rock goes on the ship, the helper waits for the state to leave wave-life, asserts fewer lives, breaks on game over and otherwise presses Start again. It also keeps the final assertion that the state is game over. It takes the ship as a parameter so the minigame job goes on using the same `ship` it held from the start. The loop starts from the current `lives` rather than a literal 3. In the minigame job that is still 3, because the job asserts it just before.

The new job cannot count on the awards having outlived the restart. The store clearly keeps the best score, but I have not confirmed it keeps the award flags. So the job repeats the same `while (!ImageRenderer.allUnlocked())` loop, which does nothing if they are already set. It also visits the level list with `open(17)`, as the minigame job does, because its comment says that visit makes the level progress the save writes first. It then reads `best` from `bestScore` and asserts it is above zero. The minigame job scored at least the 10 of the two-shot frame on top of its first hit, so a zero here would mean the restart lost it.

The lower game enters a wave, asserts 3 lives, and loses them all without shooting. I assert the score is below `best` rather than exactly 0. I have not confirmed that a rock hitting the ship scores nothing, and the point of the case is only that this game is lower. Then `bestScore` must still equal `best`. For example, if the minigame job ended with a best of 30, the lower game ends with a score of 0 or thereabouts. Today nothing checks the record afterwards. With the new job, `bestScore` must still read 30.

The higher game enters a fresh wave and repeats the two-shot frame until the score passes `best`. Each frame must still give `{ 10, 3 }`, so a frame that unexpectedly costs a life or scores differently fails right there, not deep in a loop. With a best of 30, that is four frames, ending on a score of 40. While playing, `bestScore` must follow the score, which the minigame job already shows happens live.

Next the higher game loses every life. After game over I read the final score as `higher`, assert it is above `best`, and assert `bestScore` equals it. Reading it after game over rather than just after the frames keeps the job honest if losing lives ever adds points. Then I quit, wait for screen 2, call `GameScreen4.resetRecords()` as the minigame job does so the next value really comes from the store, run the full version again, and assert `bestScore` is `higher`.

There is a risk the minigame job already lives with. The wave's own big rocks may hit the ship during the frames. The frames are few and come right after Start, when the rocks have presumably been placed away from the ship. The minigame job makes the same bet.

The job ends with a fresh run of the full version on its first screen, just as the minigame job does. The cheat job begins with `goToMainMenu` on the full version and then checks that typing the code shows no popup. It sees the same state it saw before, so nothing after the new job has to change.

I leave the trial, cheat and more-games jobs alone. They rest on the trial descriptor and on its play count across runs. The new job adds runs only of the full descriptor, and `run` switches descriptors by restarting the emulator, so the trial's count of plays is untouched. The awards job is also unchanged.

What the new job pins down is the rule the store must follow: the record only grows. A weaker game leaves it, a stronger game raises it to that game's final score, and the raised record is what the next run reads.

@@ -153,23 +153,8 @@
 		});
 	}
 
-	@Test
-	public void job2MinigameOnceUnlockedIsPlayedAndItsBestScoreKept() throws Exception {
-		MenuTest.goToMainMenu();
-		MenuTest.open(2);
-		// locked until every award is reached (screen 51 leads to the notice 13)
-		MenuTest.focus(MenuTest.itemLeadingTo(51));
-		MenuTest.press(MenuTest.FIRE);
-		MenuTest.waitForScreen(13);
-		MenuTest.press(Device.SOFT_RIGHT);
-		MenuTest.waitForScreen(2);
-		while (!ImageRenderer.allUnlocked()) {
-			ImageRenderer.unlockRandom();
-		}
-		// a player with every award has been on the level list or map, whose group makes the level
-		// progress that the save writes first
-		MenuTest.goToMainMenu();
-		MenuTest.open(17);
+	/** From the main menu through the awards list into the first wave of the minigame (every award reached). */
+	private static void playMinigame() throws Exception {
 		MenuTest.goToMainMenu();
 		MenuTest.open(2);
 		MenuTest.focus(MenuTest.itemLeadingTo(51));
@@ -178,42 +163,15 @@
 		waitForMinigameState(GameScreen4.STATE_BEFORE_WAVE);
 		MenuTest.press(Device.SOFT_LEFT);    // Start
 		waitForMinigameState(GameScreen4.STATE_WAVE_LIFE);
-
-		// move: thrust with 2 goes where the nose points (angle 0: right)
+	}
+
+	/**
+	 * Two new shots and a new small rock on the ship, with the ship stopped, meet in the next frame:
+	 * gives the score that frame brings and the lives after it.
+	 */
+	private static int[] twoShotsOnASmallRock() throws Exception {
 		final Projectile ship = player();
-		final int x = ship.posX, y = ship.posY;
-		hold('2', 300);
-		assertTrue(ship.posX > x);
-		assertEquals(y, ship.posY);
-		// shoot: fire, after a turn with 4, launches a shot along the nose; a rock in its way breaks
-		// and scores
-		hold('4', 200);
 		final Projectile[] shots = (Projectile[]) get(GameScreen4.class, "shots");
-		hold(MenuTest.FIRE, 100);
-		Projectile fired = null;
-		for (int i = 0; i < shots.length; i++) {
-			fired = shots[i] != null ? shots[i] : fired;
-		}
-		assertNotNull(fired);
-		final Projectile shot = fired;
-		MenuTest.waitFor("the shot away from the ship", new MenuTest.Check() {
-			public boolean done() {
-				int dx = shot.posX - ship.posX >> 8, dy = shot.posY - ship.posY >> 8;
-				return dx * dx + dy * dy > 40 * 40;
-			}
-		});
-		// the heading that update reads back from the shot's flight is the ship's angle (FixedMath.atan2's
-		// table reads back within 1.2 degrees)
-		assertTrue(ship.angle != 0);
-		assertEquals(0, (short) (shot.angle - ship.angle), 65536 * 2 / 360);
-		rock().setPosition(shot.posX, shot.posY);
-		MenuTest.waitFor("a hit", new MenuTest.Check() {
-			public boolean done() throws Exception {
-				return number(GameScreen4.class, "score") > 0;
-			}
-		});
-		// two shots on one rock in one frame break it once, and a rock they break spares the ship:
-		// both shots, a small rock and the ship meet in the one frame after this
 		final int[] scoreAndLives = { number(GameScreen4.class, "score"), -1 };
 		final Display display = Display.getDisplay(GameMidlet.instance);
 		display.callSerially(new Runnable() {
@@ -240,13 +198,12 @@
 				return scoreAndLives[1] != -1;
 			}
 		});
-		assertArrayEquals(new int[] { 10, 3 }, scoreAndLives);
-		final int best = number(GameScreen4.class, "score");
-		assertEquals(best, number(GameScreen4.class, "bestScore"));
-
-		// a rock on the ship costs a life; past the last one the game is over
-		assertEquals(3, number(GameScreen4.class, "lives"));
-		for (int lives = 3; lives >= 0; lives--) {
+		return scoreAndLives;
+	}
+
+	/** A rock on the ship until the game is over: each one costs a life. */
+	private static void loseEveryLife(Projectile ship) throws Exception {
+		for (int lives = number(GameScreen4.class, "lives"); lives >= 0; lives--) {
 			rock().setPosition(ship.posX, ship.posY);
 			MenuTest.waitFor("the ship lost", new MenuTest.Check() {
 				public boolean done() throws Exception {
@@ -261,6 +218,69 @@
 			waitForMinigameState(GameScreen4.STATE_WAVE_LIFE);
 		}
 		assertEquals(GameScreen4.STATE_GAME_OVER, number(GameScreen4.class, "state"));
+	}
+
+	@Test
+	public void job2MinigameOnceUnlockedIsPlayedAndItsBestScoreKept() throws Exception {
+		MenuTest.goToMainMenu();
+		MenuTest.open(2);
+		// locked until every award is reached (screen 51 leads to the notice 13)
+		MenuTest.focus(MenuTest.itemLeadingTo(51));
+		MenuTest.press(MenuTest.FIRE);
+		MenuTest.waitForScreen(13);
+		MenuTest.press(Device.SOFT_RIGHT);
+		MenuTest.waitForScreen(2);
+		while (!ImageRenderer.allUnlocked()) {
+			ImageRenderer.unlockRandom();
+		}
+		// a player with every award has been on the level list or map, whose group makes the level
+		// progress that the save writes first
+		MenuTest.goToMainMenu();
+		MenuTest.open(17);
+		playMinigame();
+
+		// move: thrust with 2 goes where the nose points (angle 0: right)
+		final Projectile ship = player();
+		final int x = ship.posX, y = ship.posY;
+		hold('2', 300);
+		assertTrue(ship.posX > x);
+		assertEquals(y, ship.posY);
+		// shoot: fire, after a turn with 4, launches a shot along the nose; a rock in its way breaks
+		// and scores
+		hold('4', 200);
+		final Projectile[] shots = (Projectile[]) get(GameScreen4.class, "shots");
+		hold(MenuTest.FIRE, 100);
+		Projectile fired = null;
+		for (int i = 0; i < shots.length; i++) {
+			fired = shots[i] != null ? shots[i] : fired;
+		}
+		assertNotNull(fired);
+		final Projectile shot = fired;
+		MenuTest.waitFor("the shot away from the ship", new MenuTest.Check() {
+			public boolean done() {
+				int dx = shot.posX - ship.posX >> 8, dy = shot.posY - ship.posY >> 8;
+				return dx * dx + dy * dy > 40 * 40;
+			}
+		});
+		// the heading that update reads back from the shot's flight is the ship's angle (FixedMath.atan2's
+		// table reads back within 1.2 degrees)
+		assertTrue(ship.angle != 0);
+		assertEquals(0, (short) (shot.angle - ship.angle), 65536 * 2 / 360);
+		rock().setPosition(shot.posX, shot.posY);
+		MenuTest.waitFor("a hit", new MenuTest.Check() {
+			public boolean done() throws Exception {
+				return number(GameScreen4.class, "score") > 0;
+			}
+		});
+		// two shots on one rock in one frame break it once, and a rock they break spares the ship:
+		// both shots, a small rock and the ship meet in the one frame after this
+		assertArrayEquals(new int[] { 10, 3 }, twoShotsOnASmallRock());
+		final int best = number(GameScreen4.class, "score");
+		assertEquals(best, number(GameScreen4.class, "bestScore"));
+
+		// a rock on the ship costs a life; past the last one the game is over
+		assertEquals(3, number(GameScreen4.class, "lives"));
+		loseEveryLife(ship);
 		MenuTest.press(Device.SOFT_RIGHT);    // Quit
 		MenuTest.waitForScreen(2);
 
@@ -268,6 +288,42 @@
 		GameScreen4.resetRecords();
 		run(FULL);
 		assertEquals(best, number(GameScreen4.class, "bestScore"));
+	}
+
+	@Test
+	public void job2bMinigameBestScoreOnlyGrows() throws Exception {
+		// the awards of job 2 are reached again should the restart not have kept them
+		while (!ImageRenderer.allUnlocked()) {
+			ImageRenderer.unlockRandom();
+		}
+		MenuTest.goToMainMenu();
+		MenuTest.open(17);
+		final int best = number(GameScreen4.class, "bestScore");
+		assertTrue(best > 0);
+
+		// a lower game leaves the best as it is
+		playMinigame();
+		assertEquals(3, number(GameScreen4.class, "lives"));
+		loseEveryLife(player());
+		assertTrue(number(GameScreen4.class, "score") < best);
+		assertEquals(best, number(GameScreen4.class, "bestScore"));
+		MenuTest.press(Device.SOFT_RIGHT);    // Quit
+		MenuTest.waitForScreen(2);
+
+		// a higher one raises it to its own score, and the raised best survives a restart
+		playMinigame();
+		while (number(GameScreen4.class, "score") <= best) {
+			assertArrayEquals(new int[] { 10, 3 }, twoShotsOnASmallRock());
+		}
+		loseEveryLife(player());
+		final int higher = number(GameScreen4.class, "score");
+		assertTrue(higher > best);
+		assertEquals(higher, number(GameScreen4.class, "bestScore"));
+		MenuTest.press(Device.SOFT_RIGHT);    // Quit
+		MenuTest.waitForScreen(2);
+		GameScreen4.resetRecords();
+		run(FULL);
+		assertEquals(higher, number(GameScreen4.class, "bestScore"));
 	}
 
 	/** The popup of the main menu after the cheat code, null when none. */
